Local copies are trusted whenever their info file exists, even if the file beside it was deleted or changed, or the info file is truncated. A damaged view copy is then shown as it is, or opening it fails, and it is never fetched again. Committing is also careless: with no work copy it downloads the current version and uploads it straight back, and an untouched work copy is uploaded as a new identical version. Damaged copies should be downloaded again, and only work copies that really differ from their download should be committed.

Today a local copy counts as present as soon as its info file exists. `CacheInfo.exists()` only asks `infoFile.exists()`, and `cacheFile` downloads only when that is false. Nothing checks that the file named in the info file is still on disk, that its content still matches the stored MD5, or that the info file was read completely. The info file is the only thing the class trusts.

Several states follow from that. If the viewed file in `cache/12.1.3` is deleted but `cache/12.1.3.info` remains, `openFile` passes a missing file to `Desktop.open`. That probably ends in an exception that `openInEditor` does not catch, since it catches only `IOException`. If the view copy was changed, the read-only mark from `setReadOnly` does not stop everything, and the user sees content that is not version 3. Either way the copy is never fetched again, because the info file says it exists.

The order inside `writeFile` adds to this. It calls `writeFileInfo()` before `Files.write`. A failed or interrupted content write therefore leaves a valid info file beside a missing or partial file, which is exactly the state the rest of the class can never leave. Writing the content first and the info file last means a failure leaves no info file, and the next call downloads again. If the content write fails I return before writing the info file. I also clear the read-only mark on the target before writing, because a leftover view copy may still carry it when its info file is gone.

`readFileInfo` has its own hole. On an empty info file the first `readLine()` returns null. That null goes into `base.resolve(null)`, which throws a NullPointerException rather than an IOException, so it escapes the constructor. I read both lines first and close the reader, then throw an IOException naming the info file if either line is missing. That error is logged like the others and leaves `file` and `md5` null. An empty name still fails the existing check in `resolveInDir`, which I leave as it is.

Instead of changing what `exists()` means, I add checks to `CacheInfo` beside it. `isComplete()` is true when the info file exists, both stored values were read and `file.isFile()` holds. `currentMd5()` hashes the bytes on disk with the same `Crypto.md5` used at download time. `isUnchanged()` is true only for a complete copy whose current checksum equals the stored one. `exists()` keeps its meaning because `openFile` and `workOnFile` already rely on it.

The two kinds of copy need different rules, which the class comment already hints at with "cache" for viewing and "work" for editing. A work copy is supposed to drift from its download once the user saves edits, so rejecting it on a checksum mismatch would throw the user's work away. For a work copy I only require `isComplete()`. A view copy has no reason ever to differ, so it must pass `isUnchanged()`. A small private `isUsable(ci, dir)` holds this choice, and `cacheFile` calls it once an info file exists.

When a copy is not usable, `cacheFile` discards it and then falls through to the existing download branch, which now runs because the info file is gone. The discard cannot reuse `clear()`, because that removes `infoDir` itself, while `writeFile` must write back into the same directory that the constructor created. So I add `discard()`. It deletes the entries directly inside the directory and the info file, and resets `file` and `md5`, but keeps the directory. Before each delete it calls `setWritable(true)`, because view copies are read-only and some systems refuse to delete a read-only file. `clear()` becomes `discard()` followed by deleting the directory. It also stops failing with a NullPointerException when `listFiles()` returns null.

Could discarding a work copy with a truncated info file lose edits? The info file is written once, right after the download, and never again. With content now written first, a truncated info file can only come from an interrupted first write, before the user could have edited anything. A work copy whose file itself has vanished holds nothing to save either.

Committing is the other half. `commitFile` calls `cacheFile(fileSeq, fileVersion, dirWork)`, so with no work copy it downloads the server's version, uploads the same bytes back through `addFile` as a new version, then clears the copy it just made. With a work copy that was opened but never saved, it still creates a new identical version. I add a public `hasWorkChanges(fileSeq, fileVersion)`, true when the work copy is complete but no longer unchanged. `commitFile` returns false straight away without it, and otherwise goes on as before without touching the server for a download.

An unchanged work copy is kept rather than cleared, because the user may still have it open in an editor and not have saved yet. That fits the existing promise that the work copy is deleted only after the server accepts it. The panel can also call `hasWorkChanges` to tell the user that there is nothing to commit.

Take docId 12, sequence 1, version 3, and an info file reading "report.pdf" and a checksum. Today, if `cache/12.1.3/report.pdf` has been deleted, `openFile` hands the missing file to the editor and fails, and every later attempt fails the same way. With the new lines, `isUnchanged()` is false because `isComplete()` fails, `discard()` removes the info file, and the copy is downloaded, written, recorded and opened.

Now `commitFile(1, 3)` with no work copy. Today it downloads version 3 into `work/12.1.3`, uploads it, and the server records a new version with the same content. With the new lines, `hasWorkChanges` finds no info file and returns false, and nothing is downloaded or uploaded. One side effect stays as it was: the `CacheInfo` constructor still creates the empty `work/12.1.3` directory, as `cacheFile` did before.

There are costs and edge cases to accept. Checking a view copy now reads and hashes the whole file on every `openFile`, which is acceptable next to opening it in an external application. If the file cannot be read, `currentMd5()` logs and returns null. A view copy is then treated as changed and downloaded again. A work copy then counts as changed, and the upload in `addFile` fails on the same read and returns false. `WorkMonitor` still gets the checksum from the info file, so its own detection of edits is unaffected. The caller that ignores the result of `commitFile` sees only that no needless version appears.

Tests should pin down several cases. A view copy with its file deleted, or with one byte changed, is downloaded again and opened. A work copy with edits survives `workOnFile` and is not replaced. An empty or one-line info file does not throw and leads to a fresh download. `commitFile` makes no server call when there is no work copy or when it is unchanged, and returns false. A failed content write leaves no info file behind. `clear()` removes a read-only copy together with its directory.

@@ -23,7 +23,8 @@
 
 /**
  * Local copies of a document's files under the work directory: "cache" for viewing and "work" for
- * editing.
+ * editing. A view copy is used only while it still matches the checksum taken when it was
+ * downloaded, and a copy whose file or info is missing or incomplete is downloaded again.
  */
 public class Document {
 
@@ -55,6 +56,57 @@
 
         public final boolean exists() {
             return infoFile.exists();
+        }
+
+        /**
+         * True when the info file was read completely and the file it names is present.
+         */
+        public boolean isComplete() {
+            return exists() && file != null && md5 != null && file.isFile();
+        }
+
+        /**
+         * Checksum of the file as it is on disk now, or null if it cannot be read.
+         */
+        public String currentMd5() {
+            if (file == null) {
+                return null;
+            }
+            try {
+                return Crypto.md5(Files.readAllBytes(file.toPath()));
+            } catch (IOException ex) {
+                Logger.getLogger(Document.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+        }
+
+        /**
+         * True when the copy is complete and its content still matches the downloaded checksum.
+         */
+        public boolean isUnchanged() {
+            if (!isComplete()) {
+                return false;
+            }
+            String current = currentMd5();
+            return current != null && current.equals(md5);
+        }
+
+        /**
+         * Deletes the local file and the info file but keeps the directory, so that the copy can
+         * be downloaded again into the same place. Only entries directly inside are removed.
+         */
+        public void discard() {
+            File[] files = infoDir.toFile().listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // A view copy is read-only, which keeps some systems from deleting it.
+                    f.setWritable(true);
+                    f.delete();
+                }
+            }
+            infoFile.delete();
+            file = null;
+            md5 = null;
         }
 
         private File resolveInDir(String fileName) throws IOException {
@@ -77,12 +129,17 @@
             }
             // The checksum of the downloaded content is kept so that WorkMonitor can detect edits.
             md5 = Crypto.md5(content);
+            try {
+                // A view copy left behind without its info file may still be read-only.
+                file.setWritable(true);
+                Files.write(file.toPath(), content);
+            } catch (IOException ex) {
+                Logger.getLogger(Document.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+            // The info file is written only after the content is on disk, so that an interrupted
+            // or failed write leaves no info file and the copy is downloaded again next time.
             writeFileInfo();
-            try {
-                Files.write(file.toPath(), content);
-            } catch (IOException ex) {
-                Logger.getLogger(Document.class.getName()).log(Level.SEVERE, null, ex);
-            }
         }
 
         private void writeFileInfo() {
@@ -101,10 +158,16 @@
             BufferedReader in;
             try {
                 in = new BufferedReader(new FileReader(infoFile));
+                String name = in.readLine();
+                String sum = in.readLine();
+                in.close();
+                // A truncated info file leaves file and md5 unset, so the copy is not complete.
+                if (name == null || sum == null) {
+                    throw new IOException("Incomplete info file: " + infoFile);
+                }
                 // The stored name goes through the same directory check as on write.
-                file = resolveInDir(in.readLine());
-                md5 = in.readLine();
-                in.close();
+                file = resolveInDir(name);
+                md5 = sum;
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(Document.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
@@ -113,15 +176,9 @@
         }
 
         public void clear() {
-            File[] files = infoDir.toFile().listFiles();
             // Files are deleted first, because File.delete cannot remove a non-empty directory.
-            // Only entries directly inside are removed.
-            for (File f : files) {
-                f.delete();
-            }
+            discard();
             infoDir.toFile().delete();
-            infoFile.delete();
-
         }
     }
     
@@ -164,15 +221,40 @@
         ci.clear();
     }
 
+    /**
+     * Tells whether the work copy of this file version exists and differs from the content it
+     * was downloaded with, that is, whether commitFile would upload it.
+     */
+    public boolean hasWorkChanges(int fileSeq, int fileVersion) {
+        CacheInfo ci = new CacheInfo( dirWork, docId, fileSeq, fileVersion);
+        return ci.isComplete() && !ci.isUnchanged();
+    }
+
     private CacheInfo cacheFile(int fileSeq, int fileVersion, String dir) {
         CacheInfo ci = new CacheInfo( dir, docId,fileSeq,fileVersion );
-        // Downloads only when no info file exists; an existing copy of that sequence and version
-        // is reused without asking the server.
+        // A copy that cannot be used is thrown away first, so that it is downloaded again below.
+        if ( ci.exists() && !isUsable(ci, dir) ){
+            ci.discard();
+        }
+        // Downloads only when no info file exists; an existing usable copy of that sequence and
+        // version is reused without asking the server.
         if ( ci.exists() == false ){
             ApiDocFile df = RestClient.getInstance().getDocumentFile(docId, fileSeq, fileVersion);
             ci.writeFile(df.fileName, df.fileContent);
         }
         return ci;
+    }
+
+    /**
+     * A work copy is expected to differ from its download once edited, so only its presence is
+     * checked. A view copy must still match the checksum taken when it was downloaded, because
+     * the read-only mark alone does not keep it from being changed or replaced.
+     */
+    private boolean isUsable(CacheInfo ci, String dir) {
+        if (dirWork.equals(dir)) {
+            return ci.isComplete();
+        }
+        return ci.isUnchanged();
     }
 
     public boolean downloadFile(int fileSeq, int fileVersion, File dest) {
@@ -199,7 +281,12 @@
     }
     public boolean commitFile(int fileSeq, int fileVersion) {
         // Uploads the work copy as a new version and deletes it only after the server accepts it.
-        CacheInfo ci = cacheFile(fileSeq, fileVersion, dirWork);
+        // Nothing is downloaded here: without a work copy, or with one that still matches the
+        // content it was downloaded with, nothing is uploaded and false is returned.
+        if ( !hasWorkChanges(fileSeq, fileVersion) ) {
+            return false;
+        }
+        CacheInfo ci = new CacheInfo( dirWork, docId, fileSeq, fileVersion);
         boolean ok = addFile( ci.file.toPath(), fileSeq );
         if (ok) {
             clearWorkCache(fileSeq, fileVersion);
